The main menu screen has grown by copy and paste. Each of the eight buttons is looked up and wired with the same two lines. The click handler juggles an intent variable and a logout flag just to decide what to do after a switch. The positions download result shows its three messages through three copies of the same toast call inside nested conditions. Adding a new section means touching several scattered spots.

The screen should behave exactly as it does now, with the same screens, messages and logout. The code should have one obvious place per concern, so the next button is a one-line addition.

Today `init` repeats the same pattern eight times: assign a field from `findViewById` with a button id, then call `setOnClickListener(this)` on that field. The fields are private and are only ever assigned there. I still keep them, because nothing obliges me to remove them and the layout binding is clearer with names. The repetition is pure boilerplate, and forgetting the second line for a new button would leave a dead button with no compile error. A small private helper that finds the `ImageView`, registers the activity as listener and returns it turns each button into one assignment. It also makes the "every button uses this listener" rule structural instead of a convention.

The click handler is the more awkward part. It declares `Intent intent = null` and `boolean isLogOut = false`, and every case sets at most one of them. After the switch, a trailing `if`/`else if` decides between `startActivity` and `finish`. The positions case sets neither, and a comment has to explain that invariant. The two flags exist only because the switch cannot act and also share the final dispatch. Only two buttons are special: positions starts a download and logout closes the activity. The other six all do the same thing, which is to open a fixed activity class.

I split the handler that way. `onClick` reads the id once. It calls `openMenuPosizioni()` for `R.id.btnPosizioni` and `finish()` for `R.id.btnLogOut`. For everything else it asks a private method which section screen belongs to the id. If that method returns a class, the handler starts `new Intent(this, thatClass)`. The mapping method is a plain switch returning `MenuComandi.class`, `MenuEventi.class` and the rest, with `null` for ids that open no screen directly. With that the flag variables disappear, along with the comment that explained them. The special cases are written as `if` comparisons instead of switch labels. So the only switch on resource ids is the one that holds a pure id-to-class table, which is easy to scan and extend.

I considered a map built in `init` from id to class, as a sparse array or hash map. It would move the table into data but adds a collection, a lookup API and an import, and it saves nothing over a six-case switch. A returning switch stays in the file's existing style and needs no new imports.

The example of clicking `btnComandi` shows nothing changes. Today the `R.id.btnComandi` case sets `intent` to a `MenuComandi` intent and `isLogOut` stays false, so `startActivity(intent)` runs. Afterwards the id matches neither special button, the lookup returns `MenuComandi.class`, and the same kind of intent is started. For `btnLogOut`, the present code leaves `intent` null and sets `isLogOut`, so `finish()` runs. The new code calls `finish()` directly. For `btnPosizioni`, both versions call `openMenuPosizioni()` and start nothing else. An id that matches nothing did nothing before, because both variables kept their defaults. It still does nothing, because the lookup returns `null` and the `startActivity` call is guarded.

The third duplicated piece is in `AsyncDownload.onPostExecute`. There are three `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls. The control flow nests an `if (jSon == null) ... else { ... if (parseVeicoli()) { if (size == 0) ... else ... } else ... }` three levels deep. I add a tiny private method on the activity that shows a short toast with `mContext`. The inner class can call it directly because it is a non-static inner class. I also flatten the conditions into early exits. A null JSON shows "Errore generico durante il download" and returns. Otherwise the shared parser receives the JSON through `setjSonStr`, and a failed `parseVeicoli()` shows `getError()`. An empty `getVeicoliList()` shows "Nessun veicolo presente", and anything else opens `MenuPosizioni`.

The order of calls matters, and I keep it exactly. `setjSonStr` must run before `parseVeicoli`, and `getError` and `getVeicoliList` must be read only after `parseVeicoli` has run. In the flattened form `parseVeicoli()` is still called exactly once, before either of those reads. The size check runs only when parsing succeeded, just as it does now inside the success branch. Consider a download that returns a valid JSON with no vehicles. Today `parseVeicoli()` returns true, the size is 0, and the "Nessun veicolo presente" toast appears. The new code takes the same path: the negated parse check is false, the size check is true, and the same message appears. A JSON that fails to parse shows the parser's error text in both versions.

The explanatory comments inside `onPostExecute` are still accurate: the parser is reused from login, and an empty list shows a message instead of an empty screen. I keep them next to the lines they describe. The javadoc on `init` says that `onClick` "needs a case for each id set here". That becomes misleading, because most ids are now handled by the mapping method. I reword it to say that each bound id must be handled either by `onClick` itself or by the section lookup. The class header says all buttons share one click handler that dispatches on the view id. That remains true, so it stays.

Nothing outside this activity depends on the things I touch. The login screen opens this activity by class through an intent, and the class name and its `View.OnClickListener` implementation are unchanged. The fields keep their names and types. The new helpers are private. The task's declared types and the URL passed through `execute` do not change.

The existing test opens the menu for a given user, probably through a test runner that inflates the real layout. It should keep passing, because every button still gets a listener and each click ends in the same download, activity start or `finish`. A good test should click each of the six section buttons and assert the started intent's component class. It should click logout and assert the activity is finishing, and check that the positions button starts no activity synchronously. Those cases cover the split between the direct handlers and the lookup table, which is where a mistake in this refactor would show up.

@@ -39,70 +39,75 @@
     }
 
     /**
-     * Every button registers this activity as its listener, so onClick needs a case for each id
-     * set here.
+     * Every button registers this activity as its listener, so each id bound here must be handled
+     * either directly in onClick or by getSectionScreen.
      */
     private void init() {
-        btnPosizione = findViewById(R.id.btnPosizioni);
-        btnPosizione.setOnClickListener(this);
-        btnPercorsi = findViewById(R.id.btnPercorsi);
-        btnPercorsi.setOnClickListener(this);
-        btnComandi = findViewById(R.id.btnComandi);
-        btnComandi.setOnClickListener(this);
-        btnEventi = findViewById(R.id.btnStoricoEventi);
-        btnEventi.setOnClickListener(this);
-        btnBlackBox = findViewById(R.id.btnBlackBox);
-        btnBlackBox.setOnClickListener(this);
-        btnObd = findViewById(R.id.btnObd);
-        btnObd.setOnClickListener(this);
-        btnCoda = findViewById(R.id.btnComandiInCoda);
-        btnCoda.setOnClickListener(this);
-        btnLogout = findViewById(R.id.btnLogOut);
-        btnLogout.setOnClickListener(this);
+        btnPosizione = bindButton(R.id.btnPosizioni);
+        btnPercorsi = bindButton(R.id.btnPercorsi);
+        btnComandi = bindButton(R.id.btnComandi);
+        btnEventi = bindButton(R.id.btnStoricoEventi);
+        btnBlackBox = bindButton(R.id.btnBlackBox);
+        btnObd = bindButton(R.id.btnObd);
+        btnCoda = bindButton(R.id.btnComandiInCoda);
+        btnLogout = bindButton(R.id.btnLogOut);
         mContext = this;
+    }
+
+    /**
+     * Finds the button with the given id and registers this activity as its click listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        // A case sets at most one of intent or isLogOut; the positions case sets neither, because
-        // its screen is opened later by the download.
-        Intent intent = null;
-        boolean isLogOut = false;
-        switch (view.getId()) {
-            case R.id.btnPosizioni:
-                openMenuPosizioni();
-                break;
+        int id = view.getId();
+        // The positions screen is opened later by the download, logout closes this activity and
+        // every other button opens its section screen directly.
+        if (id == R.id.btnPosizioni)
+            openMenuPosizioni();
+        else if (id == R.id.btnLogOut)
+            finish();
+        else {
+            Class<?> screen = getSectionScreen(id);
+            if (screen != null)
+                startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns the section screen opened by the button with the given id, or null for buttons that
+     * do not open a screen directly.
+     */
+    private Class<?> getSectionScreen(int id) {
+        switch (id) {
             case R.id.btnComandi:
-                intent = new Intent(this, MenuComandi.class);
-                break;
+                return MenuComandi.class;
             case R.id.btnStoricoEventi:
-                intent = new Intent(this, MenuEventi.class);
-                break;
+                return MenuEventi.class;
             case R.id.btnBlackBox:
-                intent = new Intent(this, MenuBlackBox.class);
-                break;
+                return MenuBlackBox.class;
             case R.id.btnComandiInCoda:
-                intent = new Intent(this, MenuCoda.class);
-                break;
-            case R.id.btnLogOut:
-                isLogOut = true;
-                break;
+                return MenuCoda.class;
             case R.id.btnPercorsi:
-                intent = new Intent(this, MenuPercorsi.class);
-                break;
+                return MenuPercorsi.class;
             case R.id.btnObd:
-                intent = new Intent(this, MenuObd.class);
-                break;
+                return MenuObd.class;
         }
-        if (intent != null)
-            startActivity(intent);
-        else if (isLogOut)
-            finish();
+        return null;
     }
 
     private void openMenuPosizioni() {
         // The URL is passed as the task's first parameter and read back as url[0].
         new AsyncDownload().execute(GetUrls.getPosizioniUrl());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //scarica la lista delle posizioni corrente
@@ -116,25 +121,21 @@
         @Override
         protected void onPostExecute(String jSon) {
             super.onPostExecute(jSon);
-            if (jSon == null)
-                Toast.makeText(mContext, "Errore generico durante il download", Toast.LENGTH_SHORT).show();
-            else {
-                // Reuses the parser created at login by giving it the new JSON, which is then
-                // parsed with the same vehicle parsing used at login.
-                Globals.mParser.setjSonStr(jSon);
-                if (Globals.mParser.parseVeicoli()) {
-                    // A successful parse with zero vehicles shows a message instead of opening an
-                    // empty positions screen.
-                    if (Globals.mParser.getVeicoliList().size() == 0)
-                        Toast.makeText(mContext, "Nessun veicolo presente", Toast.LENGTH_SHORT).show();
-                    else {
-                        Intent intent = new Intent(mContext, MenuPosizioni.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(mContext, Globals.mParser.getError(), Toast.LENGTH_SHORT).show();
-                }
+            if (jSon == null) {
+                showMessage("Errore generico durante il download");
+                return;
             }
+            // Reuses the parser created at login by giving it the new JSON, which is then
+            // parsed with the same vehicle parsing used at login.
+            Globals.mParser.setjSonStr(jSon);
+            if (!Globals.mParser.parseVeicoli())
+                showMessage(Globals.mParser.getError());
+            // A successful parse with zero vehicles shows a message instead of opening an
+            // empty positions screen.
+            else if (Globals.mParser.getVeicoliList().size() == 0)
+                showMessage("Nessun veicolo presente");
+            else
+                startActivity(new Intent(mContext, MenuPosizioni.class));
         }
     }
 
